On the password reset screen, the email can only be submitted by tapping the submit button. After typing an address, the user has to leave the keyboard to continue. Let the keyboard's own send action, and Enter on a hardware keyboard, submit the email under the same conditions as the button. The soft keyboard should close once the email is submitted, and stay open when it cannot be.

The request for a code starts in the click listener that `setOnSafeClickListener` puts on `tvSubmit`. The field `etEmail` gets a `TextWatcher` just above it, but no editor action listener, so the keyboard has no route to that click listener. For a form with a single field this is awkward, because the natural last key press does nothing useful. I want the field to advertise a send action and react to it.

The simplest safe route is to have the keyboard trigger `tvSubmit.performClick()`. I could instead move the body of the click listener into a function and call it from both places, but then the keyboard would skip whatever `setOnSafeClickListener` adds, which by its name is probably protection against rapid repeated taps. Going through the click keeps one path to the presenter, with the `isActivated` gate at its top. I still read `isActivated` in the new listener, because the keyboard should close only when the click will pass that gate.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_SEND`, normally with a null event, while a hardware Enter arrives with a `KeyEvent`. Once the listener consumes the press, Android also calls it for the release, and a held key produces repeats. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may therefore submit. The other Enter events are consumed without effect, and any unrelated action returns false so that default handling continues. When setting `imeOptions` I replace only the action bits, so flags that the layout may set survive. One thing to check is the field's input type in the layout: a multi-line field would show a newline key instead of the send action.

Take a field holding "abc" with `tvSubmit` activated. Today the send key reaches no listener set here, and the user must tap the button. With the new listener, `actionId` is `IME_ACTION_SEND` and `event` is null, so the keyboard is hidden and the click runs once. With a hardware Enter, the press has action `ACTION_DOWN` and `repeatCount` 0 and submits, whereas the release has `ACTION_UP` and does nothing. With an empty field, where the button should not be activated, the send action is consumed, the keyboard stays open and no click is performed.

A test should pin down that the send action on an activated button performs exactly one click, and that the same action on an inactive button performs none. It should also cover a hardware Enter as press, repeat and release, expecting a single click, and an unrelated action such as `IME_ACTION_NEXT`, for which the listener must return false. Tapping the button keeps its present behaviour, since its listener is unchanged. The class comment names the tap as the only trigger, so I extend it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters an email to request a password reset: each edit toggles the clear
  * icon and the submit button style, and a tap on an activated submit asks the presenter to send a
- * code. When the presenter reports back through onCodeSent, the entered email is passed on as a
+ * code. The keyboard's send action and a hardware Enter key count as such a tap.
+ * When the presenter reports back through onCodeSent, the entered email is passed on as a
  * fragment result, the form views are hidden in favour of the fragment container, and the submit
  * button starts a resend countdown. A fragment result listener for hideFragmentRequestKey is
  * registered with DispatchListener. Page-in tracking in initView and page-out tracking in
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -94,6 +97,28 @@
             }
 
         })
+        val emailField = (getBinding() as ActivityForgetPasswordBinding).etEmail
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { view, actionId, event ->
+            // A soft keyboard reports the send action, a hardware keyboard reports the Enter key.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is also reported while it is held and when it is released. Those events are
+            // consumed here, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val submitButton = (getBinding() as ActivityForgetPasswordBinding).tvSubmit
+            // The keyboard stays open when the button would ignore the click.
+            if (isFirstPress && submitButton.isActivated) {
+                hideKeyboard(view)
+                submitButton.performClick()
+            }
+            true
+        }
         (getBinding() as ActivityForgetPasswordBinding).tvSubmit.setOnSafeClickListener {
             // The activated flag is the gate here, so a tap while it is false returns without
             // reaching the presenter.
